The share popup hands every click to its listener as a bare View. Every screen that uses it therefore has to work out which of the five buttons was tapped by comparing against the popup's public text views. To trim the option list, each screen reaches into those fields and hides the save-picture button by hand. I want the popup to report which share option was chosen in its own terms, and to let screens show or hide options without touching its views. The existing view-based listener must keep working unchanged for current screens.

Today the popup routes the clicks of tvWechat, tvFriends, tvSavePic, tv_cancel and tvCopyUrl to its own onClick. That method forwards the raw View to the single OnItemClickListener, and only when one is set. The header comment says it plainly: the external listener "must tell the buttons apart itself". So the knowledge of which view means which share action lives in every caller rather than in the one class that inflated those views and knows their ids.

Every screen that opens this popup does the same two things. It sets tvSavePic to View.GONE through the public field, and it installs an item listener that has to compare the view it receives. That duplication is the weakness I want to remove. The popup is the natural owner of the mapping from its buttons to share actions, and of the choice of which buttons are shown.

The outcome I want is a closed set of share targets: WECHAT, FRIENDS, SAVE_PIC, COPY_URL and CANCEL. A second listener receives one of those instead of a View, and a pair of methods sets and queries whether a given target is visible. Both live on the popup, so a screen can write "hide SAVE_PIC" and "on COPY_URL, copy the link" without knowing what a tv_copy_url is.

One alternative the code suggests is to change OnItemClickListener itself so that it carries the target. That breaks every existing screen, because they all implement setOnItemClick(View). Another is to add the target as a second parameter, which breaks them just the same. So I keep OnItemClickListener and setOnItemClickListener exactly as they are and add a separate listener interface with its own setter. A screen can adopt the new one whenever it likes. Until then, nothing it compiles against or receives changes.

Another option is to compare the clicked view's id against R.id.tv_wechat and the others. I prefer comparing by reference against the fields init fills. Those fields are the same objects that had this class installed as their click listener, so a reference match is exact. It also keeps a single source of truth: the helper that maps a target to its view and the helper that maps a view back to a target both read the same five fields. I put both helpers right after init, because that is where the ids turn into fields.

In onClick the view listener still runs first, with the view unchanged, and under the same null check as before. After it, if a target listener is set, I resolve the view to its target and deliver that. The order matters a little: a screen that still dismisses from the view listener keeps doing so before the target listener sees anything. If the view somehow matches no known field, the target listener is simply not called, instead of receiving a null. With both listeners null, clicks are ignored, just as they are now with the one. The javadoc on mListener currently says clicks are ignored while it is null. With two listeners that stops being true on its own, so I rewrite it to say that a null view listener is skipped, and I document the new field the same way.

For visibility, setTargetVisible maps the target to its view and sets it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because that is what every screen already does to tvSavePic. A hidden option should also give up its space in the panel. So setTargetVisible(ShareTarget.SAVE_PIC, false) has exactly the effect of today's tvSavePic.setVisibility(View.GONE). isTargetVisible reads the visibility back and answers true only for VISIBLE, which keeps a view some screen made INVISIBLE by hand from counting as shown.

The mapping from target to view is a switch over the enum. Because every constant is handled, the trailing throw can only be reached if someone adds a constant without a view. I make that an IllegalArgumentException naming the target rather than a silent null return, so the mistake surfaces at the first call. A null target passed in fails inside the switch with a NullPointerException, which is an acceptable way to refuse it.

Nothing else about the popup changes. init and setPopupWindow keep their order. The full-screen size, focus, unclipped layout, animation and dimmed background stay as they are. So does the touch listener that dismisses when a finger lifts above id_pop_layout. CANCEL gets no built-in dismiss. Today tv_cancel only forwards its click and presumably each screen dismisses in its own handler, so dismissing here would change behaviour behind existing callers' backs. The public text view fields stay public too, because screens write to tvSavePic directly.

Two examples show the difference. First, a tap on the copy-link button with only a view listener installed. Today that listener receives the tvCopyUrl TextView, and afterwards it still does, with no second call because the target listener is null. With both listeners installed, the view listener receives the tvCopyUrl TextView and the target listener then receives COPY_URL. Second, a screen that calls setTargetVisible(SAVE_PIC, false) and then isTargetVisible(SAVE_PIC) gets false back. tvSavePic is GONE, so it cannot be tapped, and no SAVE_PIC event ever arrives. isTargetVisible(WECHAT) stays true as long as the layout shows that button.

The header comment also needs mending. It currently says each click goes to one listener that must tell the buttons apart. I rewrite it to say that a click reaches the view listener with the clicked view and the target listener with the matching ShareTarget. The part about lifting a finger above id_pop_layout and the ordering note about init stay as they are.

A test should pin down a few things. Each of the five views delivers its own target, and the view listener still receives the identical View object. With only one of the two listeners set, the other is simply not called. Replacing the target listener means only the newest one receives clicks. For visibility, toggling each target through setTargetVisible should round-trip through isTargetVisible and leave the underlying view at VISIBLE or GONE, never INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A full-screen share popup: the constructor inflates the share layout, sizes and styles the
- * window, then routes clicks on all five text views to this class. Each click goes to one external
- * listener, which receives the clicked view and must tell the buttons apart itself. Lifting a
+ * window, then routes clicks on all five text views to this class. Each click goes to the view
+ * listener, which receives the clicked view, and to the target listener, which receives the
+ * matching ShareTarget, so callers need not tell the buttons apart themselves. Lifting a
  * finger on the dimmed area above id_pop_layout dismisses the popup. init must run before
  * setPopupWindow and the click wiring, because both read mPopView and the view fields that init
  * fills.
@@ -34,10 +35,16 @@
     private View mPopView;
 
     /**
-     * Only one listener is held. A later call to setOnItemClickListener replaces it, and while it
-     * is null clicks are ignored.
+     * Only one view listener is held. A later call to setOnItemClickListener replaces it, and
+     * while it is null it is skipped.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Only one target listener is held. A later call to setOnShareTargetClickListener replaces it,
+     * and while it is null it is skipped. With both listeners null, clicks are ignored.
+     */
+    private OnShareTargetClickListener mTargetListener;
 
     public CustomPopupWindow(Context context) {
 
@@ -64,6 +71,43 @@
         tvSavePic = mPopView.findViewById(R.id.tv_save_pic);
         tv_cancel = mPopView.findViewById(R.id.tv_cancel);
         tvCopyUrl = mPopView.findViewById(R.id.tv_copy_url);
+    }
+
+    /**
+     * Maps a share target to the text view that init bound for it.
+     */
+    private TextView viewOf(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return tvWechat;
+            case FRIENDS:
+                return tvFriends;
+            case SAVE_PIC:
+                return tvSavePic;
+            case COPY_URL:
+                return tvCopyUrl;
+            case CANCEL:
+                return tv_cancel;
+        }
+        throw new IllegalArgumentException("No view for share target " + target);
+    }
+
+    /**
+     * Maps a clicked view back to its share target, or null if it is none of the five views.
+     */
+    private ShareTarget targetOf(View v) {
+        if (v == tvWechat) {
+            return ShareTarget.WECHAT;
+        } else if (v == tvFriends) {
+            return ShareTarget.FRIENDS;
+        } else if (v == tvSavePic) {
+            return ShareTarget.SAVE_PIC;
+        } else if (v == tvCopyUrl) {
+            return ShareTarget.COPY_URL;
+        } else if (v == tv_cancel) {
+            return ShareTarget.CANCEL;
+        }
+        return null;
     }
 
     /**
@@ -116,15 +160,53 @@
             // The clicked view is passed unchanged; compare it with the public fields or its id.
             mListener.setOnItemClick(v);
         }
+        if (mTargetListener != null) {
+            ShareTarget target = targetOf(v);
+            if (target != null) {
+                mTargetListener.onShareTargetClick(target);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mListener = mOnItemClickListener;
     }
 
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.mTargetListener = listener;
+    }
+
+    /**
+     * Shows or hides one share option. A hidden option takes no space (View.GONE) and cannot be
+     * clicked.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        viewOf(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return viewOf(target).getVisibility() == View.VISIBLE;
+    }
+
     public interface OnItemClickListener {
 
         void setOnItemClick(View v);
     }
 
+    public interface OnShareTargetClickListener {
+
+        void onShareTargetClick(ShareTarget target);
+    }
+
+    /**
+     * The share options offered by this popup, one per text view.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        FRIENDS,
+        SAVE_PIC,
+        COPY_URL,
+        CANCEL
+    }
+
 }
